When the subscribe button carries a corner-radius tag, its rounded background looks the same whether or not a finger is on it. That holds for both the grey subscribed look and the red unsubscribed look, so a tap gives no sign from the background that it has landed. Please give the rounded background a visibly darker fill while the button is pressed, in both states, with the same corners. The resting colours must stay as they are, and buttons without the radius tag must keep the background resources they use today.

Both state methods choose the background the same way. If the view has a value under `toutiao__tordaria_page_subscribe_btn_bg_radius`, they read it as a float, build a `GradientDrawable` with a single colour and that corner radius, and set it on the view. Otherwise they set a drawable resource. The subscribed look fills with 0xffe7e7e7 and the unsubscribed look with 0xffe1514f.

The gap is in the tagged branch. A `GradientDrawable` given one plain int colour does not react to the view's state, so when the button becomes pressed there is nothing for the background to switch to. The untagged branch hands the matter to a resource, which can define its own pressed look; one of them has "select" in its name, so it probably does, though I have not confirmed that. The code-built background has to bring its own.

The natural fit is a `StateListDrawable` holding two rounded fills, one for pressed and one for everything else. The view already passes its drawable state to its background, so no touch listener is needed and whatever click handling the button has is left alone. A ripple would be the other platform answer, but it needs API 21, and I don't know the app's minimum version. `StateListDrawable` has been there from the start, and `setBackground` is already in use here.

I could read the pressed colour from another tag, in the way the radius is read, but that would need a new resource id and would make every screen opt in to something that should simply work. I prefer fixed colours beside the existing ones: 0xffd0d0d0 for the grey and 0xffc43f3d for the red. Each is darker than its resting colour in every channel, and each keeps its hue close enough to read as the same button.

Take a subscribed button with a radius tag of 6f. At present it paints 0xffe7e7e7 with 6-pixel corners both at rest and under a finger. With the change it paints the same at rest and 0xffd0d0d0 with the same 6-pixel corners while pressed. An unsubscribed button with that tag goes from 0xffe1514f in both situations to 0xffe1514f at rest and 0xffc43f3d when pressed. A button with no radius tag still goes to the else branch and gets `toutiao__subscribed_select_bg_3` or `toutiao__subscribe_bg` exactly as it does now.

Order matters inside the state list, because the first entry that matches wins. The empty state set matches everything, so the pressed entry has to go in first; the other way round the darker fill would never appear. Each entry also needs its own `GradientDrawable`, since the colour belongs to the drawable. Building both from one small helper keeps the radius identical, so the outline does not jump when the finger goes down.

The look may also change while the button is still held, for example if the subscribe action finishes quickly. `setBackground` hands the view's current state to a stateful drawable, so the new background starts on the right fill and returns to the resting one on release. Padding is safe too: neither fill defines any, so the state list reports none and setting it leaves the view's padding alone, as the plain drawable does today.

`TordaRiaSubscribeButton` builds this style from just the view, and that construction needs no change. What does differ is the type of the background on a tagged button: `getBackground()` returns a state list instead of a `GradientDrawable`. I doubt that anything casts it, but that still has to be checked across the project. The comment in the subscribed branch says a grey `GradientDrawable` is built, which would no longer be the whole story, so it needs rewording, and the red branch's comment should mention the pressed fill as well.

A test should set the radius tag, call each method, and then drive the background with `setState`, once with `android.R.attr.state_pressed` and once with an empty array, checking the colour and corner radius of the current drawable each time. The pressed case is the one that catches a wrong entry order. A further case without the tag should confirm that the background resource is still the one applied, so that the new look stays confined to the rounded buttons.

@@ -1,13 +1,15 @@
 /*
  * Subscribe style for the page's subscribe button, which must be a Button. Each state writes a
  * Boolean plain tag and the label under a keyed tag, and sets the text, colour and left icon. It
- * then picks a background and padding from values stored as tags on the view.
+ * then picks a background and padding from values stored as tags on the view. A background that is
+ * built here, not loaded from a resource, also carries a darker fill for the pressed button.
  */
 package tordaria.subscribe;
 
 import app.news.topics.SubscribeButtonBase;
 
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,14 +30,12 @@
         ((Button)subscribeView).setTag(AppResources.ResourceIds.subscribe_button_text, "已订阅");
         ((Button)subscribeView).setTextColor(0xff999999);
         ((Button)subscribeView).setCompoundDrawablesWithIntrinsicBounds(AppResources.drawable.toutiao__subscribe_yes_icon, 0, 0, 0);
-        // With a radius tag, a rounded grey GradientDrawable is built. The tag must hold a Float,
-        // since casting an Object to float unboxes through Float.
+        // With a radius tag, a rounded grey background is built, in a darker grey while the button
+        // is pressed. The tag must hold a Float, since casting an Object to float unboxes through
+        // Float.
         if (subscribeView.getTag(AppResources.ResourceIds.toutiao__tordaria_page_subscribe_btn_bg_radius) != null) {
             float radius = (float)subscribeView.getTag(AppResources.ResourceIds.toutiao__tordaria_page_subscribe_btn_bg_radius);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(0xffe7e7e7);
-            drawable.setCornerRadius(radius);
-            subscribeView.setBackground(drawable);
+            subscribeView.setBackground(createRoundedBackground(radius, 0xffe7e7e7, 0xffd0d0d0));
         } else {
             subscribeView.setBackgroundResource(AppResources.drawable.toutiao__subscribed_select_bg_3);
         }
@@ -55,14 +55,11 @@
         ((Button)subscribeView).setTag(AppResources.ResourceIds.subscribe_button_text, "订阅");
         ((Button)subscribeView).setTextColor(subscribeView.getResources().getColor(AppResources.color.white));
         ((Button)subscribeView).setCompoundDrawablesWithIntrinsicBounds(AppResources.drawable.toutiao__subscribe_not_icon, 0, 0, 0);
-        // Same radius rule as the subscribed look, here with a red fill; without the tag, a
-        // drawable resource is used.
+        // Same radius rule as the subscribed look, here with a red fill and a darker red while
+        // pressed; without the tag, a drawable resource is used.
         if (subscribeView.getTag(AppResources.ResourceIds.toutiao__tordaria_page_subscribe_btn_bg_radius) != null) {
             float radius = (float)subscribeView.getTag(AppResources.ResourceIds.toutiao__tordaria_page_subscribe_btn_bg_radius);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(0xffe1514f);
-            drawable.setCornerRadius(radius);
-            subscribeView.setBackground(drawable);
+            subscribeView.setBackground(createRoundedBackground(radius, 0xffe1514f, 0xffc43f3d));
         } else {
             subscribeView.setBackgroundResource(AppResources.drawable.toutiao__subscribe_bg);
         }
@@ -74,4 +71,24 @@
             subscribeView.setPadding(paddingLeft, 0, paddingRight, 0);
         }
     }
+
+    /**
+     * Builds the background for a view with a radius tag: one fill at rest and another while the
+     * button is pressed, both with the same corners.
+     */
+    private static StateListDrawable createRoundedBackground(float radius, int normalColor, int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, and the empty state set matches everything, so the
+        // pressed entry has to be added first.
+        background.addState(new int[]{android.R.attr.state_pressed}, createRoundedFill(radius, pressedColor));
+        background.addState(new int[0], createRoundedFill(radius, normalColor));
+        return background;
+    }
+
+    private static GradientDrawable createRoundedFill(float radius, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
 }
